The order-taking presenter repeats the same request plumbing in five places. Three methods make the same getOrder call, and two make the same getOrderDetail call. Each one re-implements the re-login check, the logging, the status-0 test and the failure path by hand. Only the view callback at the end differs. These copies can quietly drift apart, and fixing one means finding them all. I want each endpoint's response handling to live in one place. Every public method must keep reporting to exactly the view callbacks it uses today, including the swipe path's tolerance of null pointers.

Three methods call Api.getInstance().getOrder(map): loadOrderAdd, loadOrder and swifeOrder. Each builds its own RxSubscriberCallBack wrapping an anonymous RxApiCallback. Each onSuccess calls reLogin with the error code and logs the whole response with Log.e under the "wowo" tag. It then branches on getStatus() == 0. The only real differences are the view methods at the end of each branch and in onFailure. loadOrderAdd goes to loadMoredAddSuccess and loadMoredAddFail. loadOrder goes to loadMoredSuccess and loadMoreFail. swifeOrder goes to swifeOrderSuccess and loadMoreFail, and it wraps the status branch in a try that swallows NullPointerException.

loadOrderDetial and addOrderDetial have the same pattern. Both call showLoadDetails and then getOrderDetail. Both hide the loading view first in both callbacks, call reLogin, and log under the Chinese detail tag. Both forward getInfo() on status 0 and send the message or transport error to loadMoreFail. They differ in one line: loadOrderDetialSuccess versus addOrderDetialSuccess.

The cause is the way the callbacks are written. The part that depends on the endpoint and the part that depends on the caller are fused into one anonymous class per method. Nothing shares the endpoint part, so every change to how a getOrder response is read has to be made three times. Every change to the detail flow has to be made twice.

My plan is to separate the two concerns. For the list endpoint I add a small private handler interface with two methods: one that receives the BaseRows on success and one that receives a failure message. A private requestOrders method owns the mRxManager.add call, the reLogin, the log line, the status test and the transport failure. Each public method then passes in an anonymous handler that names only its two view callbacks. A non-zero status and a transport failure already reach the same view method in all three list flows, so one failure method on the handler covers both cases without losing anything.

The swifeOrder try/catch is the awkward part. In the current code the try encloses the status test and both view calls, but not the reLogin or the log line, and not onFailure. To keep that exact scope, I move the status branch into a small dispatchOrders method. requestOrders takes a boolean that says whether to call dispatchOrders inside a try that ignores NullPointerException. swifeOrder passes true and the other two pass false. The reLogin and Log.e calls stay outside the try in every case, and onFailure is never wrapped, as today. A NullPointerException from getStatus, getMessage or the view call is still swallowed for the swipe path only. For loadOrder and loadOrderAdd it still propagates as it does now.

For the detail endpoint, the failure side never varies: both methods send it to loadMoreFail after hiding the loading view. So the detail handler needs only a success method that takes the info payload. A private requestOrderDetail calls showLoadDetails before it builds the request, which keeps the current ordering where the loading view appears before Api.getInstance() is reached. It then runs the shared hideLoading, reLogin, Log.i and status logic. getInfo() probably returns the BaseResult's type parameter, here OrderData<List<OrderDetailsData>>. The view calls already accept whatever it returns, so typing the handler parameter that way should compile. That still has to be confirmed against the bean.

I considered two other shapes. One is a single generic helper for every endpoint in the file. The other is passing the view method in as a lambda. A single helper does not fit, because the remaining requests differ in structure, not just in their final call. getCarList reports getErrorCode() on a bad status and sends transport failures to another callback. getOrderStatus skips reLogin entirely. sendError never touches the view. Forcing those through one helper would need so many switches that it would be harder to read than what exists. Lambdas would be shorter, but the file is written throughout with anonymous classes, and I'd rather not depend on how lambdas are configured in this module's build. Anonymous handler classes match the existing style. getCarList already captures non-final parameters, so the build probably targets Java 8. I still mark the captured helper parameters final so nothing depends on that.

A caller should see no difference. The public and overridden method names and signatures stay as they are, including addOrderDetial, which remains public and outside the contract. Each method reaches the same view methods in the same order with the same arguments. The log tags and texts stay exactly as they are, including the "LoginPresenter" prefix under the "wowo" tag. The request maps pass straight through to the same Api calls, so nothing sent to the server changes.

Take a getOrder response with status 0 sent to swifeOrder. Today reLogin runs, the log is written, and swifeOrderSuccess receives the rows inside the try. Under the new code reLogin and the log run in requestOrders. dispatchOrders then runs inside the try because the flag is true, and the handler calls swifeOrderSuccess with the same object. Now take a response with status 1 and message "x" sent to loadOrderAdd. Today loadMoredAddFail("x") is called with no try around it. Under the new code dispatchOrders sees a non-zero status, calls the handler's failure method with "x", and that calls loadMoredAddFail("x"), again outside any try.

For the details path, consider a transport failure with message "timeout" during addOrderDetial. Today hideLoading runs and then loadMoreFail("timeout"). The shared onFailure in requestOrderDetail does exactly that, and the handler is never consulted. A status-0 detail response calls hideLoading, reLogin and the log, then addOrderDetialSuccess with getInfo(), the same as now.

One edge case needs care. An exception thrown from a handler's success method in the swipe flow must still be inside the catch, because today mView.swifeOrderSuccess sits inside the try. Since dispatchOrders calls the handler from within the try, that holds. In the non-swipe flows nothing is caught, as now.

The comments need to move with the code. The note about logging the whole response at error level belongs in requestOrders. The note about the swallowed NullPointerException belongs where the flag is handled, and swifeOrder's comment should say it opts in. The detail comments about showLoadDetails pairing with hideLoading and about forwarding only the info payload move into requestOrderDetail. The comment on addOrderDetial should now say it shares that flow.

A test should pin down the routing. It should use a stubbed view and feed each public method a status-0 response, a non-zero response with a message, and a transport failure. It should check that exactly the expected view method is called with the expected argument, and that hideLoading precedes it in the detail flows. One more case should make getStatus or the view throw NullPointerException. The swipe flow should absorb it, and loadOrder should let it escape.

@@ -36,109 +36,111 @@
     public void loadOrderAdd(Map<String, String> map) {
         // Requests the next batch of orders. Results go to the loadMoredAdd callbacks, kept apart
         // from loadOrder's even though both use the same getOrder endpoint and map.
+        requestOrders(map, false, new OrderListHandler() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderData>> lists) {
+                mView.loadMoredAddSuccess(lists);
+            }
+
+            // A non-zero status or a transport failure is reported through loadMoredAddFail.
+            @Override
+            public void onFail(String msg) {
+                mView.loadMoredAddFail(msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadOrder(Map<String, String> map) {
+        // Same getOrder request as loadOrderAdd, but reported through loadMoredSuccess and
+        // loadMoreFail.
+        requestOrders(map, false, new OrderListHandler() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderData>> lists) {
+                mView.loadMoredSuccess(lists);
+            }
+
+            // A non-zero status or a transport failure is reported through loadMoreFail.
+            @Override
+            public void onFail(String msg) {
+                mView.loadMoreFail(msg);
+            }
+        });
+    }
+
+    @Override
+    public void swifeOrder(Map<String, String> map) {
+
+        // A third use of getOrder. Success goes to swifeOrderSuccess, while a non-zero status and
+        // a transport failure both go to loadMoreFail. This flow opts in to ignoring a
+        // NullPointerException thrown while a response is dispatched to the view.
+        requestOrders(map, true, new OrderListHandler() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderData>> lists) {
+                mView.swifeOrderSuccess(lists);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.loadMoreFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a getOrder request. onFail gets either the server message of a
+     * non-zero status or the message of a transport failure.
+     */
+    private interface OrderListHandler {
+        void onSuccess(BaseRows<List<OrderData>> lists);
+
+        void onFail(String msg);
+    }
+
+    private void requestOrders(Map<String, String> map, final boolean ignoreNullPointer, final OrderListHandler handler) {
         mRxManager.add(Api.getInstance().getOrder(map), new RxSubscriberCallBack<BaseRows<List<OrderData>>>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> lists) {
                 reLogin(lists.getErrorCode());
                 // The whole response is logged at error level on every success.
                 Log.e("wowo", "LoginPresenter" + lists.toString());
-                if (lists.getStatus() == 0) {
-                    mView.loadMoredAddSuccess(lists);
-                } else {
-                    mView.loadMoredAddFail(lists.getMessage());
-                }
-            }
-
-            // A transport failure is reported to the view through loadMoredAddFail.
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loadMoredAddFail(msg);
-            }
-        }));
-    }
-
-    @Override
-    public void loadOrder(Map<String, String> map) {
-        // Same getOrder request as loadOrderAdd, but reported through loadMoredSuccess and
-        // loadMoreFail.
-        mRxManager.add(Api.getInstance().getOrder(map), new RxSubscriberCallBack<BaseRows<List<OrderData>>>(new RxApiCallback<BaseRows<List<OrderData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<OrderData>> lists) {
-                reLogin(lists.getErrorCode());
-                Log.e("wowo", "LoginPresenter" + lists.toString());
-                if (lists.getStatus() == 0) {
-                    mView.loadMoredSuccess(lists);
-                } else {
-                    mView.loadMoreFail(lists.getMessage());
-                }
-            }
-
-            // A transport failure is reported to the view through loadMoreFail.
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loadMoreFail(msg);
-            }
-        }));
-    }
-
-    @Override
-    public void swifeOrder(Map<String, String> map) {
-
-        // A third use of getOrder. Success goes to swifeOrderSuccess, while a non-zero status and
-        // a transport failure both go to loadMoreFail.
-        mRxManager.add(Api.getInstance().getOrder(map), new RxSubscriberCallBack<BaseRows<List<OrderData>>>(new RxApiCallback<BaseRows<List<OrderData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<OrderData>> lists) {
-                reLogin(lists.getErrorCode());
-
-                Log.e("wowo", "LoginPresenter" + lists.toString());
-
+                if (!ignoreNullPointer) {
+                    dispatchOrders(lists, handler);
+                    return;
+                }
                 // A NullPointerException thrown while dispatching to the view here is caught and
                 // ignored, so nothing further reaches the view for that response.
                 try {
-                    if (lists.getStatus() == 0) {
-                        mView.swifeOrderSuccess(lists);
-                    } else {
-                        mView.loadMoreFail(lists.getMessage());
-                    }
+                    dispatchOrders(lists, handler);
                 } catch (NullPointerException e) {
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.loadMoreFail(msg);
-            }
-        }));
+                handler.onFail(msg);
+            }
+        }));
+    }
+
+    private void dispatchOrders(BaseRows<List<OrderData>> lists, OrderListHandler handler) {
+        if (lists.getStatus() == 0) {
+            handler.onSuccess(lists);
+        } else {
+            handler.onFail(lists.getMessage());
+        }
     }
 
     //加载订单详情数据
     @Override
     public void loadOrderDetial(Map<String, String> map) {
-        // showLoadDetails is paired with hideLoading, which runs first in both callbacks before
-        // the response is inspected.
-        mView.showLoadDetails();
-        mRxManager.add(Api.getInstance().getOrderDetail(map), new RxSubscriberCallBack<BaseResult<OrderData<List<OrderDetailsData>>>>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
-            @Override
-            public void onSuccess(BaseResult<OrderData<List<OrderDetailsData>>> orderDetailData) {
-                mView.hideLoading();
-                reLogin(orderDetailData.getErrorCode());
-                Log.i("---订单详情---", orderDetailData.toString());
-                if (orderDetailData.getStatus() == 0) {
-                    // Only the info payload is forwarded; the wrapper's status and message stay in
-                    // the presenter.
-                    mView.loadOrderDetialSuccess(orderDetailData.getInfo());
-                } else {
-                    mView.loadMoreFail(orderDetailData.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.hideLoading();
-                mView.loadMoreFail(msg);
-            }
-        }));
+        // A successful payload goes to loadOrderDetialSuccess; failures go to loadMoreFail.
+        requestOrderDetail(map, new OrderDetailHandler() {
+            @Override
+            public void onSuccess(OrderData<List<OrderDetailsData>> info) {
+                mView.loadOrderDetialSuccess(info);
+            }
+        });
     }
 
     //上传接单信息
@@ -276,9 +278,28 @@
 
     //加载订单详情数据
     public void addOrderDetial(Map<String, String> map) {
-        // Same request and flow as loadOrderDetial, except that a successful payload goes to
+        // Shares the request and flow of loadOrderDetial, except that a successful payload goes to
         // addOrderDetialSuccess. This method is public and absent from the contract, so callers
         // need the concrete OrderTakingPresenter type.
+        requestOrderDetail(map, new OrderDetailHandler() {
+            @Override
+            public void onSuccess(OrderData<List<OrderDetailsData>> info) {
+                mView.addOrderDetialSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Receives the info payload of a successful getOrderDetail request. Failures are always
+     * reported through loadMoreFail.
+     */
+    private interface OrderDetailHandler {
+        void onSuccess(OrderData<List<OrderDetailsData>> info);
+    }
+
+    private void requestOrderDetail(Map<String, String> map, final OrderDetailHandler handler) {
+        // showLoadDetails is paired with hideLoading, which runs first in both callbacks before
+        // the response is inspected.
         mView.showLoadDetails();
         mRxManager.add(Api.getInstance().getOrderDetail(map), new RxSubscriberCallBack<BaseResult<OrderData<List<OrderDetailsData>>>>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
             @Override
@@ -287,7 +308,9 @@
                 reLogin(orderDetailData.getErrorCode());
                 Log.i("---订单详情---", orderDetailData.toString());
                 if (orderDetailData.getStatus() == 0) {
-                    mView.addOrderDetialSuccess(orderDetailData.getInfo());
+                    // Only the info payload is forwarded; the wrapper's status and message stay in
+                    // the presenter.
+                    handler.onSuccess(orderDetailData.getInfo());
                 } else {
                     mView.loadMoreFail(orderDetailData.getMessage());
                 }
